The four ALTER TABLE strings in the SQLite helper each spell out the same ADD COLUMN statement by hand. Only the table, the column and the column definition differ, and the statements already disagree on small things such as where the closing semicolon goes. Anyone adding another column has to copy the whole chain and get its spaces and punctuation right. Please have the shape of the statement written once, so that each migration states only what is particular to it. The resulting SQL must stay exactly the same, character for character, because existing installs upgrade with it.

DATABASE_ALTER_BACKGROUND_COLOR, DATABASE_ALTER_COUNTER_STYLE_TYPE, DATABASE_ALTER_YEAR_COLOR and DATABASE_ALTER_NOTIFICATION_PINNED all do the same job. Each starts a StringBuilder with "ALTER TABLE ", appends a table name, appends " ADD COLUMN ", appends a column name, and finishes with the type, the default and a semicolon. Three of those parts vary: the table, the column, and the definition that follows the column name. Everything else is the same text written four times.

The copies have already drifted in form, though not in result. The three widget style statements carry the semicolon inside the last fragment, as in " INTEGER DEFAULT 1 NOT NULL;", while the NotificationPinned statement appends " INTEGER DEFAULT 0" and then ";" separately. Each copy also depends on a leading space in its last fragment to separate the column name from the type. If a new copy forgets that space, the column name and the type run together. The file still compiles, and SQLite accepts the run-together name as a column without a type, so the mistake only shows up when a statement uses the intended column name after an upgrade.

I want one private function in the companion object that takes the table, the column and the definition, and that owns the fixed words, the separating spaces and the semicolon. The definition should be a single string such as "INTEGER DEFAULT 1 NOT NULL", not separate arguments for type, default and nullability. Three of the columns are NOT NULL and one is nullable, and the defaults are quoted text in two cases and plain integers in the other two. Splitting that up would need a nullability flag and quoting rules for only four calls, and it would make the SQL harder to read at the point where it matters.

I considered folding the CREATE TABLE strings into the same idea, but TABLE_CREATE_REMINDER_DATA, for instance, lists several columns between parentheses, so it has a different shape and would need a different abstraction. I leave it alone. I also keep the StringBuilder style inside the new function, because the neighbouring CREATE statement is built that way and the file then keeps a single idiom for its DDL.

Two examples show that the text does not move. For the background color, the present chain gives ALTER TABLE widget_style_data ADD COLUMN BackgroundColor TEXT DEFAULT "-2006555034" NOT NULL; and the new call passes the definition without its leading space and semicolon, both of which the function supplies, so the result is the same string. For the pinned column, the present chain gives ALTER TABLE event_data ADD COLUMN NotificationPinned INTEGER DEFAULT 0; and passing "INTEGER DEFAULT 0" gives that again, with one semicolon and no doubled space.

Initialisation order deserves a thought, since these are companion object properties that are evaluated in sequence. A function has no initialiser, so it can be declared after the properties that call it, and I place it directly below the last of the four. It reads only its parameters, so it cannot pick up a property that has not been set yet. The table and column names are passed in by the same initialisers that use them today, so their position relative to those names does not change either.

Nothing changes for callers. The four properties keep their names and remain private strings, and the function is private too. EventCounterDataSource constructs the helper from a context, and EventListTest opens a writable database and inserts into TABLE_EVENT_DATA; neither depends on how the ALTER strings are assembled. The comments above the four statements describe defaults and nullability, which stay as they are, so they remain true. The one on the pinned column still correctly says that it is nullable, unlike the others.

The strings are private, so a test should pin down their effect. It can build tables that lack these four columns, with a row in each, run the upgrade, and read the rows back. The widget style row should have "-2006555034" as its background color, 1 as its counter style and "-1" as its year color, and the event row should read 0 for NotificationPinned. Checking that an explicit null is accepted for NotificationPinned but refused for YearColor would also cover the one difference in nullability between the definitions.

@@ -192,44 +192,43 @@
      * SQLite requires a non-null default when ADD COLUMN declares NOT NULL. Existing widget style
      * rows take this default, stored as text.
      */
-    private val DATABASE_ALTER_BACKGROUND_COLOR = StringBuilder("ALTER TABLE ")
-        .append(TABLE_WIDGET_STYLE_DATA)
-        .append(" ADD COLUMN ")
-        .append(COLUMN_BACKGROUND_COLOR)
-        .append(" TEXT DEFAULT \"-2006555034\" NOT NULL;")
-        .toString()
+    private val DATABASE_ALTER_BACKGROUND_COLOR =
+        addColumnStatement(TABLE_WIDGET_STYLE_DATA, COLUMN_BACKGROUND_COLOR, "TEXT DEFAULT \"-2006555034\" NOT NULL")
 
     /**
      * Existing widget style rows get counter style 1.
      */
-    private val DATABASE_ALTER_COUNTER_STYLE_TYPE = StringBuilder("ALTER TABLE ")
-        .append(TABLE_WIDGET_STYLE_DATA)
-        .append(" ADD COLUMN ")
-        .append(COLUMN_COUNTER_STYLE_TYPE)
-        .append(" INTEGER DEFAULT 1 NOT NULL;")
-        .toString()
+    private val DATABASE_ALTER_COUNTER_STYLE_TYPE =
+        addColumnStatement(TABLE_WIDGET_STYLE_DATA, COLUMN_COUNTER_STYLE_TYPE, "INTEGER DEFAULT 1 NOT NULL")
 
     /**
      * Existing widget style rows get the text "-1" as their year color.
      */
-    private val DATABASE_ALTER_YEAR_COLOR = StringBuilder("ALTER TABLE ")
-        .append(TABLE_WIDGET_STYLE_DATA)
-        .append(" ADD COLUMN ")
-        .append(COLUMN_YEAR_COLOR)
-        .append(" TEXT DEFAULT \"-1\" NOT NULL;")
-        .toString()
+    private val DATABASE_ALTER_YEAR_COLOR =
+        addColumnStatement(TABLE_WIDGET_STYLE_DATA, COLUMN_YEAR_COLOR, "TEXT DEFAULT \"-1\" NOT NULL")
 
     /**
      * Unlike the other ALTERs, this column is nullable. Existing event rows read 0 because of the
      * default.
      */
-    private val DATABASE_ALTER_NOTIFICATION_PINNED = StringBuilder("ALTER TABLE ")
-        .append(TABLE_EVENT_DATA)
-        .append(" ADD COLUMN ")
-        .append(COLUMN_NOTIFICATION_PINNED)
-        .append(" INTEGER DEFAULT 0")
-        .append(";")
-        .toString()
+    private val DATABASE_ALTER_NOTIFICATION_PINNED =
+        addColumnStatement(TABLE_EVENT_DATA, COLUMN_NOTIFICATION_PINNED, "INTEGER DEFAULT 0")
+
+    /**
+     * Builds the statement that adds one column to an existing table. The definition is what
+     * follows the column name, that is the type, the default and any NOT NULL, without the
+     * closing semicolon.
+     */
+    private fun addColumnStatement(table: String, column: String, definition: String): String {
+      return StringBuilder("ALTER TABLE ")
+          .append(table)
+          .append(" ADD COLUMN ")
+          .append(column)
+          .append(" ")
+          .append(definition)
+          .append(";")
+          .toString()
+    }
 
     private val TABLE_CREATE_REMINDER_DATA = StringBuilder("CREATE TABLE IF NOT EXISTS ")
         .append(TABLE_REMINDER_DATA)
